ColaboradorManager repeats the same few steps by hand in several places. It builds and fires the POST request twice, with the cast of the context to Activity and the execute call copied each time. It pairs a failure with onFinally four times, and it joins each onibus list into an argument with the same guarded line. Each copy is a spot where the rule that onFinally always follows the outcome could drift. I want that logic in one place each, so both requests and every reporting path share one implementation. Behaviour seen by callers must not change.

The class makes two kinds of call to the same endpoint. getIdColaborador(FacebookProfile, listener) sends acao=autenticar, and the five-argument contributeWithOnibusEmBairroDePara sends acao=contribuir. Both build an HttpWebRequest from url, the args map and the POST method, then attach a BasicResponseListener and call execute((Activity) context). Only the args and the listener differ, so the construction and execute lines are copied word for word. The comment about the Activity cast sits on only one of the two copies, although the same ClassCastException risk applies to both.

Reporting to the StatusListener has the same problem. The interface promises that onFinally comes right after onSuccess or onFail. That promise is kept by writing statusListener.onFail() followed by statusListener.onFinally() in four separate places: the two failure callbacks in the four-argument method, the failure branch of the contribute request, and the tail of its success branch. Every new path would have to copy that pair again, and forgetting the second line would quietly break the contract.

The third repetition is smaller. Each onibus list becomes an argument through the same guarded line: if the list is not null, put the key with "" + StringUtils.join(list, ","). It is written twice, once for adicionar_onibus and once for remover_onibus.

I plan three private helpers. postToServico(args, responseListener) builds the request, attaches the listener and executes it with the cast. The Activity comment moves onto this helper, where it now covers both requests. reportResult(statusListener, success) calls onSuccess or onFail depending on the flag and then always calls onFinally. putJoinedIds(args, key, ids) holds the null-guarded join. All three stay private because nothing outside the class needs them. The public signatures, the enum, both listener interfaces and ContributionMessage stay exactly as they are, so the fragments that call hasIdColaboradorStored, both getIdColaborador overloads and both contribute overloads compile and behave as today.

A small point is the order of work in postToServico. Today the listener is set before execute, and execute is the last statement of each method. The helper keeps that order, and each method still ends with the call into it, so nothing runs after the request is fired that did not run before.

The hardest choice is null handling in reportResult. The contribute path guards with statusListener != null, and a comment says that unlike the profile path it tolerates a null listener. The profile path calls statusListener.onFail() directly. A null listener there throws NullPointerException inside the Facebook callback. It would be tempting to put the null check inside the helper and drop both outer guards. That would change observable behaviour, though: the profile path would silently swallow a null listener instead of failing. I leave the guard where it is in the contribute path and keep reportResult unguarded, marking its parameter @NonNull. The profile path then still dereferences null at the same point, now inside the helper, and the existing comment about the difference stays true.

Another tempting option is to fold the Gson parsing of ContributionMessage into a helper too. I leave the parse inline in onSuccess, before the null check on statusListener, as it is today. A malformed body therefore still throws from fromJson at the same moment, whether or not a listener was given. Only the branching that follows collapses into a single reportResult call. Its success flag is the same expression as today: contributionMessage is not null and Integer.valueOf(1) equals its status.

Take a reply of {"status":1} with a non-null listener. Today the parse gives status 1, the condition holds, onSuccess runs and then onFinally. With the helper the flag is true, so reportResult calls onSuccess and then onFinally, which is the same sequence. A reply of {"status":0} gives a false flag, so onFail and then onFinally, as before. An empty body parses to null, the flag is false, and again onFail then onFinally. A network failure goes to onFail of the request, which calls reportResult with false after the same null guard.

For the arguments, say idColaborador is "7", idBairroDePara is "3", listOnibusAdd holds "12" and "34", and listOnibusRemove is null, as one of the fragments passes. Today args gets id_colaborador "7", id_de_para "3", acao "contribuir", and adicionar_onibus set to whatever StringUtils.join gives for those items with ",", probably "12,34". There is no remover_onibus key. With putJoinedIds the same keys go into the same HashMap with the same values, and the null list still leaves its key out. Because args is a HashMap, the order of insertion never mattered for what gets posted.

The authenticate path changes only in how the request is fired. The Gson round trip that turns the profile into args stays, and so does adding acao=autenticar. The onSuccess handler still reads id_colaborador with optString, stores it under idColaborador and calls onRegistered, and a JSONException still leads to onFailedRequest. The closing `});` of the anonymous listener now also closes the call to postToServico, and the three lines that used to follow it go away.

In the four-argument overload, onFailedRequest and the Facebook onFail both become reportResult(statusListener, false). The outcome is the same: onFail, then onFinally, and no contribute request posted to url. The early return in the five-argument overload when no id is stored stays untouched. In that case no listener method runs, and the comment saying onFinally does not fire remains accurate.

The StatusListener interface comment says that on every path reaching the listener, onFinally follows the outcome. That stays true. I want it to also say that the pairing now lives in one helper, so the next person adding a path knows to use it instead of writing the two calls again.

A test should pin down the mapping of responses to callbacks. {"status":1} should give onSuccess then onFinally. {"status":0}, a body with no status, and an empty body should each give onFail then onFinally. The contribute path should accept a null listener without throwing. For arguments, a null remove list should leave out remover_onibus, and an empty list should still send the key. A test with a non-Activity context should still see ClassCastException from either request.

@@ -43,7 +43,7 @@
 
     /**
      * In every path below that reaches the listener, onFinally comes right after onSuccess or
-     * onFail.
+     * onFail. Every path reports through reportResult, which keeps that pairing in one place.
      */
     public interface StatusListener {
         void onSuccess();
@@ -79,16 +79,14 @@
 
                             @Override
                             public void onFailedRequest() {
-                                statusListener.onFail();
-                                statusListener.onFinally();
+                                reportResult(statusListener, false);
                             }
                         });
                     }
 
                     @Override
                     public void onFail() {
-                        statusListener.onFail();
-                        statusListener.onFinally();
+                        reportResult(statusListener, false);
                     }
                 });
 
@@ -107,8 +105,7 @@
         Map<String, Object> args = new Gson().fromJson(jsonString, new TypeToken<HashMap<String, Object>>() {}.getType());
         args.put("acao", "autenticar");
 
-        HttpWebRequest webRequest = new HttpWebRequest(url, args, HttpWebRequest.HttpRequestMethod.POST);
-        webRequest.setBasicResponseListener(new BasicResponseListener() {
+        postToServico(args, new BasicResponseListener() {
             @Override
             public void onSuccess(String jsonResponse) {
                 try {
@@ -128,9 +125,6 @@
                 listener.onFailedRequest();
             }
         });
-        // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException here.
-        webRequest.execute((Activity) context);
     }
 
     public void contributeWithOnibusEmBairroDePara(final String idColaborador, final String idBairroDePara,
@@ -146,13 +140,10 @@
 
             // A null list omits the argument entirely, while an empty list still sends it with
             // whatever StringUtils.join returns for no items.
-            if (listOnibusAdd != null)
-                args.put("adicionar_onibus", "" + StringUtils.join(listOnibusAdd, ","));
-            if (listOnibusRemove != null)
-                args.put("remover_onibus", "" + StringUtils.join(listOnibusRemove, ","));
-
-            HttpWebRequest webRequest = new HttpWebRequest(url, args, HttpWebRequest.HttpRequestMethod.POST);
-            webRequest.setBasicResponseListener(new BasicResponseListener() {
+            putJoinedIds(args, "adicionar_onibus", listOnibusAdd);
+            putJoinedIds(args, "remover_onibus", listOnibusRemove);
+
+            postToServico(args, new BasicResponseListener() {
                 @Override
                 public void onSuccess(String response) {
                     // Success needs a status of exactly 1. A reply {"status":1} calls onSuccess,
@@ -161,24 +152,18 @@
                     ContributionMessage contributionMessage = new Gson().fromJson(response, ContributionMessage.class);
                     // Unlike the profile path, this path tolerates a null statusListener.
                     if (statusListener!=null) {
-                        if (contributionMessage != null && Integer.valueOf(1).equals(contributionMessage.getStatus())) {
-                            statusListener.onSuccess();
-                        } else {
-                            statusListener.onFail();
-                        }
-                        statusListener.onFinally();
+                        reportResult(statusListener, contributionMessage != null
+                                && Integer.valueOf(1).equals(contributionMessage.getStatus()));
                     }
                 }
 
                 @Override
                 public void onFail() {
                     if (statusListener!=null) {
-                        statusListener.onFail();
-                        statusListener.onFinally();
+                        reportResult(statusListener, false);
                     }
                 }
             });
-            webRequest.execute((Activity)context);
         }
     }
 
@@ -197,6 +182,38 @@
     }
 
     /**
+     * Posts args to url and hands the reply to responseListener. The cast requires the context to
+     * be an Activity; any other Context throws ClassCastException here.
+     */
+    private void postToServico(Map<String, Object> args, BasicResponseListener responseListener) {
+        HttpWebRequest webRequest = new HttpWebRequest(url, args, HttpWebRequest.HttpRequestMethod.POST);
+        webRequest.setBasicResponseListener(responseListener);
+        webRequest.execute((Activity) context);
+    }
+
+    /**
+     * Calls onSuccess or onFail depending on success, then always onFinally. The listener is not
+     * checked for null here; callers that tolerate a null listener check before calling.
+     */
+    private static void reportResult(@NonNull StatusListener statusListener, boolean success) {
+        if (success) {
+            statusListener.onSuccess();
+        } else {
+            statusListener.onFail();
+        }
+        statusListener.onFinally();
+    }
+
+    /**
+     * A null list omits the argument entirely, while an empty list still sends it with whatever
+     * StringUtils.join returns for no items.
+     */
+    private static void putJoinedIds(Map<String, Object> args, String key, ArrayList<String> ids) {
+        if (ids != null)
+            args.put(key, "" + StringUtils.join(ids, ","));
+    }
+
+    /**
      * Reply shape for the contribute request, filled by Gson from the status and message fields.
      */
     public class ContributionMessage {
